The screen's settings (click sound, vibration, LED look and theme) are only tested in one direction. Sound is turned on but never off again. Vibration and LED mode are only shown to survive a restart when they move away from their defaults. The theme is checked after a single press. A screen that fails to save or restore a setting being switched back, or a theme picked while LED mode hides it, would pass every case. The tests should cover each setting in both directions, before and after a restart, and show that restored settings change what a tap actually does.

The tests exercise each setting button once and mostly in one direction. soundButtonSwitchesTheClickSound starts with sound off and shows that one press gives soundon, stores "sound" as true and leaves the click playing. It stops there. Nothing presses the sound button a second time, so nothing shows that turning sound off is saved. vibrateButtonSwitchesVibration presses the vibrate button twice. It checks the tap behaviour after the second press but never the button image or the stored "vibrate" flag. ledButtonSwitchesTheLedLookAndBack checks the LED look and the way back, but not the starting look. It also never restarts the screen with LED mode turned off.

The restart cases share the same one-sidedness. leavingSavesCountAndSettingsThatTheNextStartRestores flips sound from off to on, vibration from on to off and LED from off to on, pauses, and checks the images on a fresh activity. A screen that saved only the true value of each flag, or that read the flags but ignored a stored false, would still pass. Nothing starts from saved non-default settings and switches them back.

The theme case is the thinnest. themeButtonPicksASavedThemeShownOnlyOutsideLedMode presses changeTheme once, reads "themeNumber" and uses it as an array index. If the saved value were out of range, the test would crash with an index error rather than fail on a clear assertion. It then shows that the LED background stays after a theme press in LED mode. It never turns LED mode off to check that the theme picked in the meantime was saved and now shows, although the test's name promises exactly that.

I keep the existing tests and extend them with the missing direction. I also add three new cases. The first starts from saved non-default settings. The second checks every stored theme index on start. The third presses the theme button repeatedly. I don't rewrite the current assertions: every existing check stays as it is, and the new lines go in around them.

For the sound test, the second press should give soundoff and store "sound" as false. I read the flag with a default of true, so a missing key fails. A fresh activity must show soundoff, and two taps on it must leave its own mediaPlayer not playing. I read that field with ReflectionHelpers, the way the test already reads the first one. I use a new activity's player rather than the old one because the old player is still mid-click from the earlier taps, and nothing in the test advances time to end that.

For vibration, after the second press I assert the von image and that "vibrate" reads true with a default of false. Then a restart must show von. For LED, I assert the starting look with themeNumber 4: t05 on the counter, the tasbih image on the button, and the total text visible. The existing "back" half of the test already pins exactly these values. After LED mode is turned off, a restart must show the same three things. That pins the off direction of the stored "led" flag.

The new case starting from saved settings puts sound true, vibrate false, led true and themeNumber 4 into the prefs before setup. On start I expect soundon, voff, tasbeeh_led on the counter, tasbih_led on the button and the total text INVISIBLE, all values the current tests already tie to those states. One tap must not vibrate, because vibration was restored as off. Then each button is pressed once and the three flags must read the opposite way. A restart must show soundoff, von, t05, tasbih and a visible total. Two taps on the reopened screen must play nothing and must vibrate for 80 ms.

As an example of the values, the one tap before the pause takes the count to 1, and pause stores it. The reopened screen therefore shows "1", and its two taps give "3". That follows the rule the leaving test already relies on: three taps and a pause come back as "3".

The restarts in the new cases need a paused controller followed by a fresh activity. I add a small restart helper next to the other static helpers rather than repeating the two lines. The existing tests keep their own inline builds, because changing them would add churn without covering anything new.

The leaving test gains two things on the reopened screen: the tasbih_led button image and the hidden total, which complete the LED look. It also gains a sound check. Two taps on the reopened screen must leave its player playing, so the restored sound setting has to drive the click, not only the button image. Those taps bring the count from 3 to 5, which I assert as well. I leave vibration out of this case. The first activity vibrated on its three taps before vibration was turned off, and I don't want the check to depend on whether the vibrator is still reporting that earlier buzz.

For themes, the existing case first asserts that the saved index lies between 0 and Themes.totalThemes.length, so a bad value fails clearly instead of throwing. After the press in LED mode, it reads the saved index again and checks that it is in range. It then turns LED mode off and expects Themes.totalThemes at that index on the counter, both on the same screen and after a fresh start.

Because the pick is not fixed, a single press proves little. The repeated-press case presses 20 times on one screen. Each time, the saved index must be in range and must match the counter background. After a restart the last pick must still show.

The start-up case walks every index of Themes.totalThemes. It saves that index with led false and expects the matching background. Then it saves led true and expects tasbeeh_led, so the LED look wins over any stored theme on start as well.

These cases build several activities in a row and rely only on what the prefs file holds between them. setUp already fetches the same "tasbiData" store that every case reads, so nothing there needs to change. No new imports are needed: MediaPlayer, Vibrator, View, ActivityController and ReflectionHelpers are all imported already, and Themes is used without an import today.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Pauses the running screen, which saves the count, and starts a fresh one from the stored
+     * data.
+     */
+    static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Checks only the latest dialog; a dialog of another type makes the cast throw.
      */
     static SweetAlertDialog dialog(String title) {
@@ -123,6 +132,16 @@
         click(activity, R.id.tasbi_btn, 2);
         // Two taps with sound on leave the 50 ms click playing.
         assertTrue(player.isPlaying());
+        // A second press turns the sound off again and saves that too, so the next start shows it
+        // off and its taps stay silent.
+        click(activity, R.id.sound, 1);
+        assertEquals(R.drawable.soundoff, background(activity, R.id.sound));
+        assertFalse(prefs.getBoolean("sound", true));
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.soundoff, background(reopened, R.id.sound));
+        MediaPlayer quiet = ReflectionHelpers.getField(reopened, "mediaPlayer");
+        click(reopened, R.id.tasbi_btn, 2);
+        assertFalse(quiet.isPlaying());
     }
 
     @Test
@@ -137,16 +156,25 @@
         // With vibration off, a tap must not vibrate.
         assertFalse(shadowOf(vibrator).isVibrating());
         click(activity, R.id.vibrate, 1);
+        assertEquals(R.drawable.von, background(activity, R.id.vibrate));
+        assertTrue(prefs.getBoolean("vibrate", false));
         click(activity, R.id.tasbi_btn, 1);
         assertTrue(shadowOf(vibrator).isVibrating());
         // Each tap vibrates for 80 ms.
         assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        // Vibration switched back on is what the next start shows.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.von, background(reopened, R.id.vibrate));
     }
 
     @Test
     public void ledButtonSwitchesTheLedLookAndBack() {
         prefs.edit().putInt("themeNumber", 4).apply();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before the first press the saved theme and the normal look show.
+        assertEquals(R.drawable.t05, background(activity, R.id.tasbi_counter));
+        assertEquals(R.drawable.tasbih, background(activity, R.id.tasbi_btn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zrAm).getVisibility());
         click(activity, R.id.led, 1);
         assertEquals(R.drawable.tasbeeh_led, background(activity, R.id.tasbi_counter));
         assertEquals(R.drawable.foreground, background(activity, R.id.firstLayout));
@@ -160,6 +188,11 @@
         assertEquals(R.drawable.tasbih, background(activity, R.id.tasbi_btn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zrAm).getVisibility());
         assertFalse(prefs.getBoolean("led", true));
+        // Turning LED mode off also survives a restart.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.t05, background(reopened, R.id.tasbi_counter));
+        assertEquals(R.drawable.tasbih, background(reopened, R.id.tasbi_btn));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.zrAm).getVisibility());
     }
 
     @Test
@@ -169,11 +202,20 @@
         // saved index.
         click(activity, R.id.changeTheme, 1);
         int theme = prefs.getInt("themeNumber", -1);
+        assertTrue(theme >= 0 && theme < Themes.totalThemes.length);
         assertEquals(Themes.totalThemes[theme], background(activity, R.id.tasbi_counter));
         click(activity, R.id.led, 1);
         click(activity, R.id.changeTheme, 1);
         // In LED mode the LED background stays, even after a theme change.
         assertEquals(R.drawable.tasbeeh_led, background(activity, R.id.tasbi_counter));
+        // The pick made in LED mode is still saved, and shows once LED mode is off again, also
+        // after a restart.
+        int hidden = prefs.getInt("themeNumber", -1);
+        assertTrue(hidden >= 0 && hidden < Themes.totalThemes.length);
+        click(activity, R.id.led, 1);
+        assertEquals(Themes.totalThemes[hidden], background(activity, R.id.tasbi_counter));
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Themes.totalThemes[hidden], background(reopened, R.id.tasbi_counter));
     }
 
     @Test
@@ -220,6 +262,52 @@
         assertEquals(R.drawable.soundon, background(reopened, R.id.sound));
         assertEquals(R.drawable.voff, background(reopened, R.id.vibrate));
         assertEquals(R.drawable.tasbeeh_led, background(reopened, R.id.tasbi_counter));
+        assertEquals(R.drawable.tasbih_led, background(reopened, R.id.tasbi_btn));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.zrAm).getVisibility());
+        // The restored sound setting drives the taps too, not just the button image.
+        MediaPlayer player = ReflectionHelpers.getField(reopened, "mediaPlayer");
+        click(reopened, R.id.tasbi_btn, 2);
+        assertTrue(player.isPlaying());
+        assertEquals("5", text(reopened, R.id.tasbi));
+    }
+
+    @Test
+    public void savedSettingsSwitchedBackAlsoSurviveARestart() {
+        prefs.edit().putBoolean("sound", true).putBoolean("vibrate", false)
+                .putBoolean("led", true).putInt("themeNumber", 4).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The stored settings come back on start: sound on, vibration off and the LED look.
+        assertEquals(R.drawable.soundon, background(activity, R.id.sound));
+        assertEquals(R.drawable.voff, background(activity, R.id.vibrate));
+        assertEquals(R.drawable.tasbeeh_led, background(activity, R.id.tasbi_counter));
+        assertEquals(R.drawable.tasbih_led, background(activity, R.id.tasbi_btn));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.zrAm).getVisibility());
+        click(activity, R.id.tasbi_btn, 1);
+        // Vibration restored as off keeps a tap from vibrating.
+        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        // Each setting is switched the other way this time.
+        click(activity, R.id.sound, 1);
+        click(activity, R.id.vibrate, 1);
+        click(activity, R.id.led, 1);
+        assertFalse(prefs.getBoolean("sound", true));
+        assertTrue(prefs.getBoolean("vibrate", false));
+        assertFalse(prefs.getBoolean("led", true));
+        MainActivity reopened = restart(controller);
+        assertEquals("1", text(reopened, R.id.tasbi));
+        assertEquals(R.drawable.soundoff, background(reopened, R.id.sound));
+        assertEquals(R.drawable.von, background(reopened, R.id.vibrate));
+        assertEquals(R.drawable.t05, background(reopened, R.id.tasbi_counter));
+        assertEquals(R.drawable.tasbih, background(reopened, R.id.tasbi_btn));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.zrAm).getVisibility());
+        MediaPlayer player = ReflectionHelpers.getField(reopened, "mediaPlayer");
+        Vibrator vibrator = reopened.getSystemService(Vibrator.class);
+        click(reopened, R.id.tasbi_btn, 2);
+        // Sound restored as off plays nothing, and vibration restored as on vibrates for 80 ms.
+        assertFalse(player.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        assertEquals("3", text(reopened, R.id.tasbi));
     }
 
     @Test
@@ -286,4 +374,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.shown);
     }
+
+    @Test
+    public void everySavedThemeShowsOnStartUnlessLedModeIsSaved() {
+        for (int i = 0; i < Themes.totalThemes.length; i++) {
+            prefs.edit().putInt("themeNumber", i).putBoolean("led", false).apply();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(Themes.totalThemes[i], background(activity, R.id.tasbi_counter));
+            // A saved LED mode wins over the saved theme on start.
+            prefs.edit().putBoolean("led", true).apply();
+            MainActivity led = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(R.drawable.tasbeeh_led, background(led, R.id.tasbi_counter));
+        }
+    }
+
+    @Test
+    public void everyThemePressSavesAnIndexThatMatchesTheScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The pick is not fixed, so several presses are checked one by one.
+        int theme = -1;
+        for (int i = 0; i < 20; i++) {
+            click(activity, R.id.changeTheme, 1);
+            theme = prefs.getInt("themeNumber", -1);
+            assertTrue(theme >= 0 && theme < Themes.totalThemes.length);
+            assertEquals(Themes.totalThemes[theme], background(activity, R.id.tasbi_counter));
+        }
+        // The last pick is the one the next start shows.
+        MainActivity reopened = restart(controller);
+        assertEquals(Themes.totalThemes[theme], background(reopened, R.id.tasbi_counter));
+    }
 }
